The location helper reads the position only once, when it is built, and never again. An activity that builds it before the permission answer arrives, or before the device has any fix, keeps 0 and 0 for good. Returning from the location settings does not help either. Today the only workaround is to build a new helper. Callers also cannot tell "no position found" from a real position at 0, 0.

An existing helper should be able to re-read the position on demand and report whether that worked. It should also say whether any position has been found at all.

Today the constructor does all the work. It checks hasLocationPermission, asks the LocationManager for the GPS provider's last known location, falls back to the network provider, and copies latitude and longitude when either is non-null. After that the object is frozen. The header comment admits this and tells callers to build a new helper once permission is granted. The comment inside the settings dialog's positive button says the position is not read again when the user comes back.

This causes a real problem. The splash activity calls requestLocationPermission and then builds a helper straight away. The permission answer only arrives later, in onRequestPermissionsResult, so on a first run the helper probably sees no permission and stores 0 and 0. It also offers showSettingsAlert, which sends the user to the settings screen and back, and nothing re-reads the position afterwards. The downloading activity turns getLatitude and getLongitude into strings, so a stale 0 there ends up as the string "0.0" and gets used as a position.

A second gap follows from the fields' defaults. Both doubles start at 0, and nothing records whether a fix was ever copied into them. A caller cannot tell a helper that found nothing from one that found a position at latitude 0 and longitude 0. That case is rare, but the ambiguity makes any check like "if latitude is 0, ask again" a guess.

My plan is to move the reading logic out of the constructor into a public method that returns a boolean. The constructor will just store its arguments and call it. The method returns true when it found a location and replaced the stored values. It returns false when permission is missing or neither provider has a cached fix. A boolean field records whether any read has ever succeeded, and a small getter exposes it. The constructor still runs exactly the same read as before, so both existing callers get the same values they get today.

For these later reads the helper needs a Context. The constructor already receives one, but it only uses it locally. I will keep it in a field alongside the activity, so the new method takes no arguments and callers need not pass the context again. Passing a context to each call would also work, but it invites mismatches and adds nothing. The activity is already held for the dialog, so holding the context as well does not change the object's lifetime in practice.

When a re-read fails, the method keeps the previous values rather than resetting them to 0. A stale but real position is more useful than 0 and 0. The method's comment and the false return already say the read did not update anything. Before any success, the values are the initial 0 and 0 and the found flag is false. That matches what the constructor produces today when it finds nothing.

I considered registering for location updates, so the helper would refresh itself. That needs a listener, lifecycle handling, and unregistering, and it changes the helper from a one-shot reader into a live component. It is much more than the gap calls for. An explicit re-read that the activity calls from onRequestPermissionsResult or onResume fits the way the helper is used now. I also considered making hasLocationPermission accept coarse location. That would change what an existing static method returns for callers, so I will leave it and only note in its comment that such a user also gets nothing from a re-read.

Several comments have to change so they stay true. The header should describe the re-read and the found flag, and say why the context is kept. The constructor's Javadoc should point to the new method. The comment in the settings button should tell the caller to re-read after the user returns, instead of saying the position is never read again. The dialog comment should mention that too. The cached-fix comment moves into the new method unchanged in meaning.

Here are two examples. First, a helper built before permission is granted, which later gets permission while the GPS provider holds a fix at 31.9 and 35.2. Under the present lines, getLatitude and getLongitude return 0.0 and 0.0 forever. Under the new lines they return the same 0.0 and 0.0 at first, and the found flag is false. After the activity calls the re-read method, it returns true and the getters give 31.9 and 35.2. Second, a helper with permission whose providers both return null. Today it stores 0 and 0 with no way to tell. With the change the values are the same, but the re-read returns false and the found flag stays false.

A test should pin down four things. A helper built without permission reports 0, 0 and not found. A re-read after permission, with a mocked GPS location, returns true and updates both values. A GPS null with a network location falls back to the network values. A failing re-read after a successful one returns false and keeps the earlier coordinates and the found flag.

@@ -1,9 +1,11 @@
 /*
- * Reads the device's last known position once, when built, and exposes it as latitude and
- * longitude; static helpers check and request the location permission, and a dialog sends the user
- * to the location settings. The constructor never reads again, so a helper built before permission
- * is granted, or before any fix exists, keeps 0 and 0; build a new one once hasLocationPermission
- * returns true. The activity is kept only to show that dialog and start the settings screen.
+ * Reads the device's last known position when built, and again on each refreshLocation call, and
+ * exposes it as latitude and longitude; static helpers check and request the location permission,
+ * and a dialog sends the user to the location settings. A helper built before permission is
+ * granted, or before any fix exists, keeps 0 and 0 and hasLocation returns false; call
+ * refreshLocation once hasLocationPermission returns true, or after the user comes back from the
+ * settings. The context is kept for those later reads; the activity only to show that dialog and
+ * start the settings screen.
  */
 package ps.expert.tripplannerproject.data;
 
@@ -21,29 +23,51 @@
 import android.support.v4.content.ContextCompat;
 
 public class LocationHelper {
+    private Context context;
     private Activity activity;
     private double latitude = 0;
     private double longitude = 0;
+    private boolean hasLocation = false;
 
     /**
-     * The position is read once, here: the GPS provider's last known location, else the network
-     * provider's. Without the location permission, or with neither location, both stay 0.
+     * The position is first read here, through refreshLocation. Without the location permission,
+     * or with neither location, both stay 0 and hasLocation returns false.
      */
     public LocationHelper(Context context, Activity activity) {
+        this.context = context;
         this.activity = activity;
-        if (hasLocationPermission(context)) {
-            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // A cached fix is returned without asking for a new one, so it may be old, or null
-            // when that provider has none.
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-            if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-            }
+        refreshLocation();
+    }
+
+    /**
+     * Reads the position again: the GPS provider's last known location, else the network
+     * provider's. Returns true and replaces latitude and longitude when one is found; without the
+     * location permission, or with neither location, returns false and keeps the values read
+     * before, which are 0 and 0 if none has been found yet.
+     */
+    public boolean refreshLocation() {
+        if (!hasLocationPermission(context)) {
+            return false;
         }
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // A cached fix is returned without asking for a new one, so it may be old, or null
+        // when that provider has none.
+        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (location == null) {
+            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        if (location == null) {
+            return false;
+        }
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        hasLocation = true;
+        return true;
+    }
+
+    // True once any read has found a position, so a real 0, 0 can be told from no fix at all.
+    public boolean hasLocation() {
+        return hasLocation;
     }
 
     public double getLatitude() {
@@ -55,6 +79,7 @@
     }
 
     // Shown on the activity; "Settings" opens the location settings, "Cancel" only closes it.
+    // Neither button reads the position; the activity calls refreshLocation when it resumes.
     public void showSettingsAlert() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("GPS settings");
@@ -63,7 +88,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                // The position is not read again when the user comes back from settings.
+                // The position is read again only when the activity calls refreshLocation after
+                // the user comes back from settings.
                 activity.startActivity(intent);
             }
         });
@@ -78,7 +104,7 @@
 
     /**
      * Only fine location is checked, so a user who grants just coarse location, which
-     * requestLocationPermission also asks for, gets false here.
+     * requestLocationPermission also asks for, gets false here, and refreshLocation reads nothing.
      */
     public static boolean hasLocationPermission(Context context) {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
